A popup ignores the back key or a close tap while it is still fading in. The press is swallowed, and the user has to press again once the fade-in ends. Reversing a fade also makes the popup jump: hiding during a fade-in flashes it to full opacity, and re-showing during a fade-out snaps it to invisible. Hiding should work while appearing, and a reversed fade should continue from where it is.

Today hide only acts when displayState is DISPLAY_STATE_NORMAL. onKeyAction returns true for every key, so a back press during the fade-in is consumed and does nothing. The same is true of a close-button tap. At the default speed of 3 the fade-in lasts about a third of a second, long enough for a quick tap to be lost. The restriction probably exists because of how appear and disappear work. disappear always sets appearProgress to 1, and appear always sets it to 0. Letting hide run during a fade-in would therefore make the popup flash to full opacity and then fade out. The same snap already happens if appear is called on a popup that is fading out: it drops to invisible and the dim disappears at once.

I want to fix the snapping at its source. When disappear is called while the state is DISPLAY_STATE_APPEAR, it should keep the current appearProgress. When appear is called while the state is DISPLAY_STATE_DISAPPEAR, it should do the same. In every other case both keep their current behaviour: a fresh appear starts at 0, and disappear from a fully shown popup starts at 1. onUpdate already moves progress from whatever value it holds and clamps at both ends, so it needs no change. With reversal now smooth, hide can accept both NORMAL and APPEAR and reject only DISAPPEAR. A second tap during the fade-out still keeps the first result. I could instead queue the hide until onAppearComplete, but that makes the user watch the popup finish appearing before it leaves, which is the lag I am trying to remove.

Here is an example at 1/60 s frames, where progress rises by 0.05 per frame. After 8 frames progress is 0.4, and the dim alpha is (int)(255 * 0.55 * 0.4) = 56. If back is pressed now, the current code ignores it, and the popup keeps fading in for 12 more frames to an alpha of 140. Under the new lines, hide calls disappear, progress stays at 0.4, and the popup fades out over 8 frames before onDisappearComplete delivers DIALOG_RESULT_OK. A direct disappear call at 0.4 currently jumps the alpha from 56 to 140; after the fix it continues down from 56.

There is one edge case. If hide runs right after appear, before any update, progress is 0. The next onUpdate subtracts, clamps to 0 and calls onDisappearComplete, so the callback still fires and the popup still removes itself. Re-calling appear on a popup that is already shown still restarts from 0, as today. BonusGamePopup picks its slide direction from getDisplayState, so on reversal its offset flips side. That probably still needs a look in that subclass, but it does not affect the base fade.

Tests should pin down three things. Hide during a fade-in must fade out from the current progress and then deliver its result. A second hide during the fade-out must keep the first result. Appear during a fade-out must continue upward from the current progress and not start again from 0. I also update the comment in hide, since it now says a tap while appearing is ignored.

@@ -119,15 +119,25 @@
 	
 	public void appear()
 	{
+		// Reversing a fade-out continues from the current progress so the popup and the dim do
+		// not jump back to fully hidden.
+		if(displayState != DISPLAY_STATE_DISAPPEAR)
+		{
+			appearProgress = 0;
+		}
 		displayState = DISPLAY_STATE_APPEAR;
-		appearProgress = 0;
 		onUpdateAppearEffect(appearProgress, displayState);
 	}
 	
 	public void disappear()
 	{
+		// Reversing a fade-in continues from the current progress so the popup does not flash to
+		// full opacity before fading out.
+		if(displayState != DISPLAY_STATE_APPEAR)
+		{
+			appearProgress = 1;
+		}
 		displayState = DISPLAY_STATE_DISAPPEAR;
-		appearProgress = 1;
 		onUpdateAppearEffect(appearProgress, displayState);
 	}
 	
@@ -167,9 +177,9 @@
 	
 	public void hide(int resultCode)
 	{
-		// Only a popup in the normal state can be hidden. A second tap during the fade-out keeps
-		// the first result, and a tap while the popup is appearing is ignored.
-		if(displayState == DISPLAY_STATE_NORMAL)
+		// A popup that is shown or still appearing can be hidden; an appearing popup fades out
+		// from its current progress. A second tap during the fade-out keeps the first result.
+		if(displayState != DISPLAY_STATE_DISAPPEAR)
 		{
 			disappear();
 			exitDialogresult = resultCode;
